Setting a list on a `UserKQInfo` or on one of its sign-in entries does not give the object its own data. The object keeps the caller's list and the same entry objects. If the caller later clears, refills or edits that list, the change shows up in an object that may already have been handed to another screen.

An unparcelled object, by contrast, always gets a fresh, independent tree. Which behaviour a receiver sees currently depends on whether the Bundle was actually marshalled.

Setting a list should leave the object with a tree as independent as an unparcelled one. That should hold at every level, with nulls kept.

Today the list setters are plain reference stores. `setSigninlist` assigns its argument straight to the field, and its own comment says the caller and the object share one list from then on. `setDetails` and `setOther` on `SigninlistBean` do the same. The entries inside those lists are shared too, because nothing rebuilds them. The only path that produces fresh objects is unparcelling: the header comment says parent constructors rebuild their child lists through the children's `CREATOR` fields. So an object that crossed a Parcel owns a deep, independent tree, and an object that was filled through setters owns nothing.

That asymmetry is the defect. Android does not promise to marshal every Bundle. Fragment arguments and other in-process hand-offs can deliver the very same instance the sender built. A sender that sets a list, passes the object on, and then reuses its list for the next load changes what the receiver displays. Examples of reuse are clearing it, appending the next page, or editing an entry's `remark` or `day`. Whether that happens depends on transport details the sender does not control.

The receivers are display code. The work-detail adapter reads `details`, `clock`, `appealflag`, `imgurl` and the other-entry fields. The summary screen reads `deptname`, `actualday`, `late` and similar fields. Those readers assume the data holds still while they render it.

I want a set list to behave exactly as if it had just come out of a Parcel: a new list, new entry objects, new nested `details` and `other` lists, and new detail and other beans. A null list should stay null, and a null element should stay a null element. The most faithful way to get that is to run the list through the same marshalling the class already defines.

I will add one private static helper on `UserKQInfo`. It takes a list and a `Creator`, obtains a Parcel, calls `writeTypedList`, rewinds with `setDataPosition(0)`, reads the result back with `createTypedArrayList`, and recycles the Parcel in a finally block. Because `SigninlistBean` is a static nested class with no method of that name, it can call the enclosing class's private helper for `details` and `other` as well.

I prefer this over the shallow `new ArrayList<>(list)` that first comes to mind. A shallow copy would stop structural changes such as clearing or appending from leaking. It would still leave every `SigninlistBean`, `DetailsBean` and `OtherBean` shared, so editing an entry after setting it would still reach the object. That is only half the bug.

I also prefer it over hand-written copy constructors for the three element classes. Those would repeat the fifteen `DetailsBean` fields and the eight `SigninlistBean` fields a third time, next to the read and write sequences the comments already warn must stay aligned. Copying through `writeToParcel` and `CREATOR` reuses the one layout that already exists, so a field added there is copied automatically. The copy also matches real parcelling by construction, including null elements.

I considered copying in the getters instead, or returning unmodifiable views. Both would change what callers get back. The getter keeps returning the stored list, so code that edits the tree through the getter still edits this object, which is a documented, intentional contract. Unmodifiable views would also start throwing where mutation works today.

Null handling needs care in the helper. The Parcel path turns a null list into a -1 length and back into null, but I short-circuit a null source and return null directly. That avoids touching a Parcel at all and gives the same result. An empty list comes back as a new empty `ArrayList`. A list holding a null entry comes back with a null at the same index, because `writeTypedList` writes a marker for it and `createTypedArrayList` reads that marker back as null.

There is one more edge case. If the same `SigninlistBean` appears twice in the list, the copy holds two distinct objects, just as a real Parcel round trip would.

Here is a concrete case. A caller builds an `ArrayList` holding one entry whose `day` is "1", calls `setSigninlist` with it, then clears its list and sets that entry's `day` to "2".

- Under the present lines, `getSigninlist()` returns the caller's now-empty list: its size is 0, and it is the very same object.
- Under the new lines, `getSigninlist()` returns a list of size 1 whose entry still reads "1", and the list is not the caller's object.

The same holds one level down. Set a `details` list with one `DetailsBean` whose `status` is "0", then change that bean to "1". Today the entry reports "1"; afterwards it reports "0".

Objects that never go through a setter are unaffected. That covers objects built by the Parcel constructors and, probably, objects filled by the JSON layer through direct field access. Everything that reads the tree still compiles and reads the same values. The getters are untouched, and `writeToParcel` writes the same bytes for an equal tree. No Parcel format changes, which matters because saved state may already hold these bytes.

Some behaviour does change, and callers would notice it. The list passed to a setter is no longer the list the getter returns. Entries passed in are no longer the entries held.

There are a few costs. Each list set now allocates a Parcel and rebuilds the subtree. For the sizes a month of sign-in records produces, this is small next to the marshalling Android already does when the object is sent anywhere. Setting a list that is already the object's own, as in `setSigninlist(getSigninlist())`, replaces it with a fresh copy. Any list reference taken from the getter earlier is then detached from the object, and I will state that plainly in the setter comment.

Several comments become false and need mending. The setter comment on `setSigninlist` currently says the reference is stored as given. The file header says that apart from Parcel transfer the classes are getter/setter holders with no checks. I will also describe the ownership contract on `getDetails`, `getOther`, `setDetails` and `setOther` while I am rewriting that block.

A test should pin down several things:

- A set list is not the same instance as the argument.
- Clearing the argument afterwards leaves the object's list intact.
- Mutating an original entry, or an original nested `DetailsBean` or `OtherBean`, does not reach the stored copy.
- Null stays null, an empty list stays empty, and a null element survives at its index.
- Field values, including all fifteen `DetailsBean` strings, match the originals after the copy.

Since the setters now use `Parcel.obtain`, such a test has to run where the framework's Parcel is real. That means an instrumented test or a Robolectric run, not a plain JVM test. That is worth noting for anyone who later exercises these setters in a pure unit test.

@@ -4,8 +4,9 @@
  * SigninlistBean, and each SigninlistBean owns a list of DetailsBean and a list of OtherBean. At
  * every level, writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in that same order. Parent constructors rebuild their child lists through the
- * children's CREATOR fields. Apart from Parcel transfer, all four classes are getter/setter
- * holders with no checks.
+ * children's CREATOR fields. The list setters store a copy rebuilt through that same Parcel
+ * layout, so a tree filled through setters is as independent of the caller as an unparcelled one.
+ * Apart from that, all four classes are getter/setter holders with no checks.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -335,10 +336,34 @@
     }
 
     /**
-     * Stores the reference as given, so the caller and this object share one list from then on.
+     * Stores a copy of the given list, rebuilt by writing it to a Parcel and reading it back
+     * through SigninlistBean.CREATOR. Later changes to the caller's list, to its entries or to
+     * their nested lists do not reach this object. A null list is stored as null, and a null
+     * element stays null at its index. Passing this object's own list replaces it with a fresh
+     * copy, so references taken from the getter earlier no longer belong to this object.
      */
     public void setSigninlist(List<SigninlistBean> signinlist) {
-        this.signinlist = signinlist;
+        this.signinlist = copyTypedList(signinlist, SigninlistBean.CREATOR);
+    }
+
+    /**
+     * Returns a new list built by passing source through a Parcel with the given creator. This is
+     * the same round trip writeTypedList and createTypedArrayList perform when the tree is
+     * parcelled, so elements and their nested lists come back as new objects. Returns null for a
+     * null source without touching a Parcel.
+     */
+    private static <T extends Parcelable> List<T> copyTypedList(List<T> source, Creator<T> creator) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -459,20 +484,34 @@
             this.shiftsname = shiftsname;
         }
 
+        /**
+         * Returns the stored list itself, so changes made through it alter this entry.
+         */
         public List<DetailsBean> getDetails() {
             return details;
         }
 
+        /**
+         * Stores a copy rebuilt through DetailsBean.CREATOR, so the caller's list and its
+         * DetailsBean objects stay separate from this entry. Null stays null.
+         */
         public void setDetails(List<DetailsBean> details) {
-            this.details = details;
-        }
-
+            this.details = copyTypedList(details, DetailsBean.CREATOR);
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through it alter this entry.
+         */
         public List<OtherBean> getOther() {
             return other;
         }
 
+        /**
+         * Stores a copy rebuilt through OtherBean.CREATOR, so the caller's list and its OtherBean
+         * objects stay separate from this entry. Null stays null.
+         */
         public void setOther(List<OtherBean> other) {
-            this.other = other;
+            this.other = copyTypedList(other, OtherBean.CREATOR);
         }
 
         /**
